The cassette maker ignores names given to it. If a player renames the block item in an anvil and places it, the menu still opens under the fixed translated "cassette maker" title, and breaking the block loses the name. Other named containers keep their names, so makers cannot be told apart in a room full of them. The block should keep a custom name through placement, saving and loading, and client sync. It should show that name as the menu title when one is set, and hand it back to the dropped item. Unnamed makers must look and save exactly as they do now.

Today `getDisplayName` always returns `Component.translatable("container.tornezo.cassette_maker")`. That display name is what `MenuProvider` hands to the menu screen as its title, so every maker opens under the same heading. There is no field that could hold anything else. The block entity stores only the one-slot handler under "Inv", and `saveAdditional` writes nothing besides that compound.

The cause is simply that the entity has nowhere to put a name, and it takes part in none of the item-component hooks that carry one. When a block is placed from a stack, `BlockEntity.applyImplicitComponents` receives the stack's components, including `DataComponents.CUSTOM_NAME`. When the block becomes an item again, `collectImplicitComponents` decides which components go back onto it. The default implementations do nothing for this class, so an anvil name vanishes when the block is placed.

I want to follow the platform's own pattern for named containers rather than invent one. The entity implements `Nameable` next to `MenuProvider` and keeps a nullable `customName` field. `getName` returns the custom name when present and the existing translatable component otherwise. `getDisplayName` delegates to `getName`, so the translation key used today is still the fallback and unnamed makers keep the same title. `getCustomName` exposes the raw field, and `hasCustomName` from `Nameable` then works for free. A public `setCustomName` lets other code name a maker, for example a command or a later packet.

I considered building the name into `getDisplayName` alone from a field, without implementing `Nameable`. That would be less code, but loot functions and other generic code look for `Nameable` to read a block's name, so the interface is worth the few extra lines. I also considered storing the name inside the "Inv" compound to avoid a new key. That would mix unrelated data into the handler's own serialisation, and `ItemStackHandler.deserializeNBT` owns that compound. A separate "CustomName" string key, written with `Component.Serializer.toJson`, matches what vanilla containers use. It is read back with `parseCustomNameSafe`, which returns null on malformed JSON instead of throwing during chunk load.

Saving writes the key only when a name is set. A maker that was never renamed therefore produces the same tag as now, for example just `{Inv:{...}}`, and worlds saved before this change load unchanged because the key is absent. On load, I check `tag.contains("CustomName", Tag.TAG_STRING)` before parsing. When the key is missing, the field keeps its current value, as the existing comment says the handler does for a missing "Inv". Because `getUpdateTag` reuses `saveAdditional`, the name travels to clients in the same update tag with no extra packet code. `getUpdatePacket` builds from that tag, so it carries the name as well.

For the item round trip, `applyImplicitComponents` copies `DataComponents.CUSTOM_NAME` from the placed stack into the field. `collectImplicitComponents` sets it back on the builder. `removeComponentsFromTag` strips "CustomName" from the tag, so the name lives only as a component on the item and is not duplicated inside the stored block entity data. Each override calls `super` first so later platform additions still run. Whether the maker's loot table copies components onto the dropped item is decided by the data files, so the round trip on breaking probably still has to be checked there. The entity side is ready either way.

`setCustomName` marks the entity dirty and, on the server with a level present, calls `sendBlockUpdated` the same way `onContentsChanged` does, so a renamed maker shows its new title to nearby clients at once. With a null level, as in a freshly constructed entity under test, it only stores the value, and that is safe.

The two example cases. A maker placed from a plain item currently opens titled with the translation of "container.tornezo.cassette_maker" and saves only "Inv". Under the new lines, `customName` stays null, the title is the same translated component, and the saved tag is identical. A maker placed from an item renamed "Mixtape Desk" currently opens with the same translated title and forgets the name. Now `getName` returns the literal "Mixtape Desk", the menu opens under that title, and the saved tag gains `CustomName` holding the JSON string for that literal.

Nothing callers use changes. `getItemHandler` still returns the same handler, and the constructor signature is the same. `createMenu` still passes only the block position to the container, and the slot rules are untouched. The existing uses that put cassettes into slot 0 and read them back keep working, since the handler and the "Inv" handling are as before.

A test should pin down four things. An unnamed maker has no custom name, and its saved tag has no "CustomName" key. After `setCustomName(Component.literal("Mixtape Desk"))`, saving and then loading into a fresh entity gives back an equal name, and `getDisplayName` returns it. Loading a tag without the key leaves a previously set name in place. A malformed "CustomName" string leaves the field null instead of throwing.

@@ -3,18 +3,23 @@
  * sends the same data to clients. Every change to the slot marks the block dirty and, on the
  * server, triggers a block update, so the client copy follows through getUpdateTag and
  * getUpdatePacket. The menu opened from this block gets only the block position, not the handler
- * itself.
+ * itself. An optional custom name, taken from the placed item or set directly, is saved under
+ * "CustomName", used as the menu title and handed back to the item form of the block.
  */
 package pl.tornezo.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -31,7 +36,11 @@
 import pl.tornezo.core.registry.TorneZoItems;
 import pl.tornezo.core.registry.TorneZoTileEntities;
 
-public class CassetteMakerBlockEntity extends BlockEntity implements MenuProvider {
+public class CassetteMakerBlockEntity extends BlockEntity implements MenuProvider, Nameable {
+
+    /** Name given through an anvil or set directly; null means the translated default title. */
+    @Nullable
+    private Component customName;
 
     /**
      * Single slot; isItemValid refuses any item other than RADIO_CASSETTE, so the handler rejects
@@ -63,8 +72,27 @@
     }
 
     @Override
+    public Component getName() {
+        return customName != null ? customName : Component.translatable("container.tornezo.cassette_maker");
+    }
+
+    @Override
+    public @Nullable Component getCustomName() {
+        return customName;
+    }
+
+    public void setCustomName(@Nullable Component name) {
+        customName = name;
+        setChanged();
+        // Same path as slot changes, so clients pick up the new title from the update tag.
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    @Override
     public Component getDisplayName() {
-        return Component.translatable("container.tornezo.cassette_maker");
+        return getName();
     }
 
     @Override
@@ -76,6 +104,9 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("Inv", items.serializeNBT(registries));
+        if (customName != null) {
+            tag.putString("CustomName", Component.Serializer.toJson(customName, registries));
+        }
     }
 
     @Override
@@ -84,6 +115,10 @@
         // With no "Inv" key the handler keeps what it already holds instead of being cleared.
         if (tag.contains("Inv")) {
             items.deserializeNBT(registries, tag.getCompound("Inv"));
+        }
+        // Like "Inv", a missing "CustomName" keeps the current name; bad JSON yields null.
+        if (tag.contains("CustomName", Tag.TAG_STRING)) {
+            customName = parseCustomNameSafe(tag.getString("CustomName"), registries);
         }
     }
 
@@ -102,4 +137,23 @@
         // block update sent from onContentsChanged.
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // The name travels as an item component, so it is not kept twice in the item's block data.
+        tag.remove("CustomName");
+    }
 }
